Opening the original volume dialog with fade-in or fade-out already on tells the switch listener that the user has just changed a fade, although nobody has touched a switch. The same happens when a reused dialog is shown with different stored states. The listener should hear only about changes made after the stored states are in place, so that merely opening the dialog never looks like an edit.

The false notifications come from ordering. When the widgets are set up, `checkedListener` is attached to both switches first, and only then does `setChecked` apply `fadeInChecked` and `fadeOutChecked`. A `Switch` calls its change listener whenever `setChecked` alters its state, whoever asked for it, so `onFadeChanged` fires for a value the caller supplied itself. The layout callback in `onShow` repeats the same two `setChecked` calls with the listener still attached, so a reused dialog has the same problem. The comment on `checkedListener` even describes this, but a listener that treats the call as a user action probably writes the value back or reapplies the audio effect for nothing.

Take a freshly built dialog whose switches start unchecked, with `setFadeChecked(true, false)` called beforehand. Today setup reports `onFadeChanged(true, true)`, and the fade-out call changes nothing and stays silent. If the dialog is later shown again after `setFadeChecked(false, true)`, the layout callback reports `onFadeChanged(true, false)` and then `onFadeChanged(false, true)`. With the new behaviour both sequences report nothing, while the switches end up in exactly the same positions. A later tap on fade-in still produces one call, with `true` as its first argument.

I want one private helper that detaches the listener from both switches, applies both stored states and attaches the listener again, used from both places. In the setup code alone, setting the states before attaching would be enough, but that does nothing for a reused dialog, whose switches already carry the listener. A "restoring" flag checked inside `checkedListener` would also work, but it adds state that has to be reset correctly. Detaching both switches before touching either keeps the helper easy to follow, and attaching at the end means setup no longer needs its own attach calls.

The null check in the layout callback has to stay around the helper, because the helper dereferences both switches. The seek bar calls keep their order and are not involved. One consequence deserves care: if a user flips a switch and the dialog is shown again without a fresh `setFadeChecked`, the old stored value comes back, and now it does so silently. `AudioBgmOperationView` and `AudioRecordOperationView` both pass their current states through `setFadeChecked`, which is the right use; whether every other reuse does so still has to be checked. The comment on `checkedListener` must change too, since it states the old behaviour.

A test should use a recording listener and assert that setup with either or both fades on yields no calls, and that showing again with flipped states yields none once the layout callback has run. It should also check that the switches match the stored values, and that toggling each one afterwards gives exactly one call with the right flag, which proves the listener is attached again.

@@ -53,9 +53,8 @@
     public String title;
     /**
      * Both switches share this listener. It compares the source with each switch and reports true
-     * for fade-in and false for fade-out. It is attached before initWidget and onShow call
-     * setChecked, so restoring a stored state that differs from the current one also reaches
-     * switchListener.
+     * for fade-in and false for fade-out. restoreFadeSwitches detaches it while the stored states
+     * are applied, so only changes made after that reach switchListener.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -143,12 +142,9 @@
         // listener, so a tap on the panel itself is consumed there and reaches only super.onClick.
         this.rootLayout.setOnClickListener(this);
         this.backgroundView.setOnClickListener(this);
-        this.fadeInSwitch.setOnCheckedChangeListener(this.checkedListener);
-        this.fadeOutSwitch.setOnCheckedChangeListener(this.checkedListener);
         this.seekBar.setCallback(this.seekCallback);
         this.seekBar.setProgress(this.progress);
-        this.fadeInSwitch.setChecked(this.fadeInChecked);
-        this.fadeOutSwitch.setChecked(this.fadeOutChecked);
+        restoreFadeSwitches();
         this.seekBar.setMaxProgress(this.maxProgress);
         // An empty or null title leaves whatever text the layout already has.
         if (!TextUtils.isEmpty(this.title)) {
@@ -171,13 +167,26 @@
                         AudioOriginalVolumeDialog.this.seekBar.setProgress(AudioOriginalVolumeDialog.this.progress);
                     }
                     if (!(AudioOriginalVolumeDialog.this.fadeInSwitch == null || AudioOriginalVolumeDialog.this.fadeOutSwitch == null)) {
-                        AudioOriginalVolumeDialog.this.fadeInSwitch.setChecked(AudioOriginalVolumeDialog.this.fadeInChecked);
-                        AudioOriginalVolumeDialog.this.fadeOutSwitch.setChecked(AudioOriginalVolumeDialog.this.fadeOutChecked);
+                        AudioOriginalVolumeDialog.this.restoreFadeSwitches();
                     }
                 }
             });
         }
         return super.onShow();
+    }
+
+    /**
+     * Puts both switches into their stored states without telling switchListener, then attaches
+     * the shared listener. Both switches must have been found already.
+     */
+    private void restoreFadeSwitches() {
+        // setChecked notifies the listener like a tap does, so it is detached from both first.
+        this.fadeInSwitch.setOnCheckedChangeListener(null);
+        this.fadeOutSwitch.setOnCheckedChangeListener(null);
+        this.fadeInSwitch.setChecked(this.fadeInChecked);
+        this.fadeOutSwitch.setChecked(this.fadeOutChecked);
+        this.fadeInSwitch.setOnCheckedChangeListener(this.checkedListener);
+        this.fadeOutSwitch.setOnCheckedChangeListener(this.checkedListener);
     }
 
     public AudioOriginalVolumeDialog(FragmentActivity hostActivity, int mode) {
